The dialog's error layout with its retry button only appears on Android 6.0 (API 23) and newer. On older devices that the dialog still supports, a main page that fails to load leaves the dialog with a broken page and no way to retry. On newer devices, a main page answered with an HTTP error status such as 404 or 500 also never shows the layout. A failed main page should reliably bring up the error layout on every supported API level. That layout should stay up until the next load begins. Failures of sub-resources should still be ignored.

The WebViewClient built in initWebView shows the error layout from a single place: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true it calls showInternetErrorView, and onPageStarted hides the layout again when a new page begins. The rest of the file clearly expects to run below API 21, because it branches on Build.VERSION.SDK_INT for setMixedContentMode, for CookieSyncManager.createInstance and for the flush or sync choice. The request-based onReceivedError, however, is only delivered from API 23. Below that, the WebView reports a failed main document only through the older onReceivedError(WebView, int, String, String), which the client does not override.

The result is simple. On an API 19 or API 21 device with no network, loadWebView calls loadWebViewUrl. onPageStarted shows the progress bar and hides the error layout. The failure goes to the old callback, which does nothing here. onPageFinished then hides the progress bar. The user sees the system's error page inside a dialog whose retry button never appears. The dialog uses the same error layout on every API level, so this looks like an oversight, not a choice.

The second gap is HTTP status. A main document that comes back as 404 or 500 is not a network error, so neither onReceivedError overload fires. The dialog shows whatever body the server sent. From API 23 the client can learn about this through onReceivedHttpError, which gets the request and a WebResourceResponse. Treating a 4xx or 5xx answer for the main frame as a failed load matches the intent of the layout: the page the dialog was opened for is not there. As before, sub-resources stay out of it. A missing image or script on an otherwise good page should not cover the page with the error layout.

Handling the old callback has one trap. From API 23 the default request-based onReceivedError in WebViewClient forwards main-frame errors to the deprecated overload. Our override calls super first, so overriding both would report every main-frame error on new devices twice. Showing the layout twice does no harm, but it is needlessly confusing. So the deprecated override acts only when Build.VERSION.SDK_INT < 23, and from 23 on the request-based path stays the single source. Below 23 the deprecated callback is documented as covering the main resource only, so it needs no frame check.

The HTTP callback raises an ordering question. onPageStarted unconditionally hides the error layout. An HTTP error is known as soon as the response headers arrive, which may well come before the WebView reports the page as started. The order of these callbacks is probably not the same on every WebView version. If the error is reported first, the plain approach shows the layout and onPageStarted hides it again right away. So the client needs to remember that the current load failed and apply that when the load settles.

I keep that state in a private boolean, mMainFrameFailed. A small private helper sets the flag and shows the layout, and all three error callbacks call it, so they all record the failure the same way. onPageFinished shows the error layout if the flag is set and then clears the flag, so the next load starts clean. onPageStarted deliberately leaves the flag alone, because the flag may already describe the load that is starting. It still hides the layout, as today, so a successful retry clears the screen. If the failure arrives after onPageStarted, the layout simply stays visible through onPageFinished.

I also clear the flag where the dialog itself starts a load. That is at the top of loadWebViewUrl and in the retry listener set up by showInternetErrorView, just before mLayoutWebView.reload(). In the normal flow onPageFinished has already cleared it. Resetting it at an explicit new load guards against a failure that was reported without a matching onPageFinished, which would otherwise leak into the next page.

I considered simpler options. One is to drop the hide from onPageStarted and hide only in onPageFinished when no error was seen. But then the layout from a failed load would stay on top of a retry until the retry finished, and the user would see the old error while the progress bar runs. Another is to compare failing URLs with the URL being loaded, but redirects make that fragile and it adds nothing over a per-load flag. Moving the check into onPageFinished alone, with no immediate show, would delay feedback for network errors that today appear at once. The flag plus immediate show keeps today's timing and only adds a safety net.

Two examples. With the flag, an API 21 device with no network now gets the deprecated onReceivedError. The flag is set, the error layout appears, and onPageFinished hides the progress bar and shows the layout again. Today the layout never appears. On an API 26 device where the configured url answers with 500, onReceivedHttpError for the main frame sets the flag and shows the layout. If onPageStarted then hides it, onPageFinished brings it back. Today the server's 500 page is simply displayed. A 404 on a stylesheet of a working page has isForMainFrame() false, so nothing changes for it.

Some things stay as they are. hideInternetErrorView keeps its body. The retry still reloads the current page. Sub-resource network errors on API 23+ are still ignored by the frame check. URL routing in shouldOverrideUrlLoading, cookies and the referer header are untouched. The new overrides call super first, as the existing onReceivedError does, so anything BridgeWebViewClient does in those callbacks probably keeps working. The override signatures come from the platform WebViewClient, and onReceivedHttpError needs an import of WebResourceResponse.

The class header says error handling follows the same rules as WebViewActivity. That is no longer a safe claim now that HTTP statuses count as failures here, so I reword the header to describe the dialog's own rule. I also add comments on the changed callbacks and the field, so the reason for the flag and the API 23 guard is clear to the next reader.

A Robolectric test should pin down the behaviour directly on the client. First, calling the deprecated onReceivedError with the SDK set below 23 makes the error layout visible. Second, on 23 or later the request-based callback for a main-frame request shows it exactly once, and a sub-frame request does not. Third, onReceivedHttpError with status 500 for the main frame followed by onPageStarted and onPageFinished leaves the layout visible. Fourth, a following onPageStarted and onPageFinished with no error leaves it hidden.

@@ -2,9 +2,11 @@
  * Shows a web page in a BridgeWebView inside a dialog sized to 60% of the screen height, with a
  * close button, progress bar and error layout. initPageView finds the views and builds the WebView
  * with its settings and clients; loadWebView must come after it, as it stores the WebViewParams,
- * sets the title, resets and seeds cookies and loads the url. URL routing, error handling and the
- * geolocation prompt follow the same rules as WebViewActivity, and the geolocation prompt and
- * top-domain lookup are borrowed from that class. Dismissing the dialog destroys the WebView.
+ * sets the title, resets and seeds cookies and loads the url. URL routing and the geolocation
+ * prompt follow the same rules as WebViewActivity, and the geolocation prompt and top-domain lookup
+ * are borrowed from that class. The error layout appears whenever the main page fails to load,
+ * through a network error on any API level or an HTTP error status from API 23, and stays up until
+ * the next load starts. Dismissing the dialog destroys the WebView.
  */
 package com.brabelor.library.ui.common;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -67,6 +70,11 @@
      */
     protected WebViewParams mWebViewParams;//请求参数
     /**
+     * Set when the main document of the current load fails; onPageFinished shows the error layout
+     * from it and clears it, so an error reported before onPageStarted is not lost.
+     */
+    private boolean mMainFrameFailed;
+    /**
      * Created in initWebView from the application context and added to mFrameLayout.
      */
     BridgeWebView mLayoutWebView;
@@ -152,11 +160,18 @@
                 // Unlike the activity, the title is not taken from the page; it comes only from
                 // the params.
                 mLayoutProgressBar.setVisibility(View.GONE);
+                // An error may be reported before onPageStarted hides the layout, so the outcome
+                // of the load is applied again here and then cleared for the next load.
+                if (mMainFrameFailed) {
+                    showInternetErrorView();
+                }
+                mMainFrameFailed = false;
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // mMainFrameFailed is kept here, since it may already describe this load.
                 mLayoutProgressBar.setVisibility(View.VISIBLE);
                 hideInternetErrorView();
                 super.onPageStarted(view, url, favicon);
@@ -166,9 +181,30 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failing main document shows the error layout; sub-resource errors are
-                // ignored.
+                // ignored. This callback is delivered from API 23 only.
                 if (request.isForMainFrame()) {
-                    showInternetErrorView();
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 main-document failures arrive only here. From API 23 the
+                // request-based callback above handles them, and its super call forwards them
+                // here as well, so they are skipped to avoid counting them twice.
+                if (Build.VERSION.SDK_INT < 23) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main document answered with a 4xx or 5xx status is a failed load as well;
+                // failing sub-resources are ignored as above.
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed();
                 }
             }
         });
@@ -213,6 +249,8 @@
      * 加载WebView地址
      */
     protected void loadWebViewUrl(WebView webView, String url) {
+        // A fresh load starts without a recorded failure.
+        mMainFrameFailed = false;
         // The referer, when present, is sent as a "Referer" header on this load only.
         if (TextUtils.isEmpty(mWebViewParams.referer)) {
             webView.loadUrl(url);
@@ -295,10 +333,20 @@
      */
     private void showInternetErrorView() {
         mLayoutError.setVisibility(View.VISIBLE);
-        // Retries the current page; onPageStarted hides the error layout again.
+        // Retries the current page with a clean failure state; onPageStarted hides the error
+        // layout again.
         mLayoutTvRefresh.setOnClickListener(v -> {
+            mMainFrameFailed = false;
             mLayoutWebView.reload();
         });
+    }
+
+    /**
+     * 记录主页面加载失败并显示网络错误提示
+     */
+    private void onMainFrameFailed() {
+        mMainFrameFailed = true;
+        showInternetErrorView();
     }
 
     private void initView() {
